The spatial ability gives no feedback when it does nothing. An activation can be refused for several reasons: wrong crystal_ability, a nonzero normalCooldown, too little crystalEnergy for the chosen mode, or a missing player-variables capability. Every one of these ends in silence. The ray search is just as opaque: nothing shows how far it went, whether it stepped back, or whether it ran out of range and used the end of the last clip. Add diagnostics that state which gate refused an activation and what the search decided. Keep them quiet by default, except for the missing-capability case.

Today `execute` checks three conditions joined with `&&` in one `if`. The ability name must equal "spatial", `normalCooldown` must be zero, and `crystalEnergy` must be at least `heavyCost` or `defaultCost`, depending on `m_6144_()`. The `if` has no else branch, so a refusal simply falls out of the method. The comment above the gate even says it: with 30 energy a heavy activation "fails silently". Someone debugging this in game has to guess which of the three conditions failed.

The capability case is worse. Each read uses `orElse(new MpcModVariables.PlayerVariables())`. If the capability is absent, the gate reads a fresh default object and decides from that. Every write goes through `ifPresent`, so nothing would be stored anyway. A missing capability is a setup fault, not a gameplay outcome, and it deserves its own message.

The teleport search has the same gap. The loop lengthens `linear_length` one step at a time until the clip result's `m_6662_()` is `HitResult.Type.BLOCK`. Then it may step back one length, when the hit block or the block below it is neither replaceable nor air. If nothing is hit, `posx`, `posy` and `posz` keep whatever the final clip returned. All three outcomes lead into the same `m_6021_` call and cannot be told apart afterwards.

I am staying inside the JDK for the logger and using `java.util.logging.Logger`. The file imports no logging library today, and the standard library needs no new dependency. One catch: the file already imports `net.minecraft.world.level.Level`, so I cannot import `java.util.logging.Level` as well. I import only `Logger` and write `java.util.logging.Level.FINE` in full at the two places that ask `isLoggable`. A single static `LOGGER`, named after the class, sits at the top of the class.

For the gate I do not want to restructure the big `&&` condition, and I do not want to attach an else branch to it. Its closing braces sit deep in the method, and the condition is already hard to read. Instead, right after `heavyCost = 48;` and before the gate, I add a block that reports the first gate that will fail, in the same order the gate checks them. If `getCapability(...).isPresent()` is false, it logs a WARNING. That is the one message meant to appear by default, because it points at broken setup. Otherwise, only when FINE is enabled, it reads the variables once into a local `_vars` and computes `_needed` with the same ternary the gate uses. It then logs the wrong ability name, the nonzero cooldown, or the energy shortfall. The `isLoggable` guard keeps the extra capability lookup and string building off the normal path, since this procedure runs on key presses. The block only reads values, so the gate's decision does not change.

The gate comment now says more than is true, because the failure is no longer silent. I rewrite it to say the heavy example fails with only the FINE message above. The rest of the comment still holds: the three gates, the 12 versus 48 example, and the fallback to a new `PlayerVariables`.

Inside the gate, after `isHeavyAbility` is stored, I log one FINE line for a successful activation. It gives the mode, whether the energy charge was skipped because `f_35937_` is set on a `Player`, and the `crystalEnergy` and `normalCooldown` values read back from the capability. Reading them back shows exactly what the earlier `ifPresent` writes left behind. The pattern variable in that line is `_plrLog`, so it cannot be confused with the `_plr` in the energy check above. It is guarded by `isLoggable` as well.

In the step-back branch I add a FINE line as the first statement. It runs before `posx`, `posy` and `posz` are overwritten, so it can still report the block that was hit and the length being stepped back from and to. When `linear_length - 1` is zero, the message adds that the ray stays at the eye point. The comment below already calls this out as an edge case: it happens when the very first step hits.

After the loop I tell a miss apart without adding a flag. On a hit, the loop breaks before the increment, so `linear_length` stays within the cap. If every iteration misses, the else branch increments once per iteration, and `linear_length` ends one past the cap: 17 in default mode, 65 in heavy mode. So `linear_length > (entity.m_6144_() ? 64 : 16)` means no block was found, and I log that the final clip's end is used. Then comes one FINE line with the move from the caller's coordinates to `posx`, `posy`, `posz`. Note that `x`, `y`, `z` are the coordinates the caller passed, not necessarily the entity's own position, so the message says "caller position". The known caller is the key-press procedure, which passes its own `world, x, y, z, entity`.

A wall five blocks out in default mode works like this. Lengths 1 to 4 miss and length 5 hits. Suppose the hit block is solid. Today the entity lands on the block from length 4 and nothing is logged. With FINE enabled, the new code logs that the block at the hit coordinates is not replaceable, stepping back from length 5.0 to 4.0. It then logs the move to the stepped-back block. The numbers print as doubles because all these locals are `double`.

A player with 30 energy who activates while `m_6144_()` is true gets nothing today. With FINE enabled, the new code logs that crystalEnergy 30.0 is below the heavy cost 48.0. Energy, cooldown and position stay exactly as they are now, because no new line writes to the capability or changes control flow.

Edge cases follow from the structure. A missing capability logs the warning and then still goes through the unchanged gate. The gate reads a default `PlayerVariables`, and the outcome depends on its probable defaults, which I am not changing. `m_6144_()` is evaluated again in the diagnostics, as it already is throughout the method. Within one call it should give the same answer as the gate and the loop cap. Nothing changes when `m_5776_()` is true, because all the new code lives inside the `!world.m_5776_()` branch.

A test should pin down a few things. First, a refused activation leaves energy and cooldown untouched and logs exactly one FINE reason, in gate order. For example, with a wrong ability name and also a nonzero cooldown, only the ability name is reported. Second, a capability-less entity produces the WARNING. Third, in default mode with open air, linear_length ends at 17 and the no-block message appears. Fourth, a hit on the first step logs the eye-point note. With the JUL level left at its default, no FINE output should appear at all.

@@ -29,7 +29,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 public class ActivateSpatialAbilityProcedure {
+	// Diagnostics for refused activations and for the ray search. Everything except a missing
+	// capability is logged at FINE, so it stays quiet unless that level is enabled.
+	private static final Logger LOGGER = Logger.getLogger(ActivateSpatialAbilityProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -44,10 +50,26 @@
 		if (!world.m_5776_()) {
 			defaultCost = 12;
 			heavyCost = 48;
+			// The gate below has no else branch, so report the first gate that will refuse this
+			// activation here, checked in the same order as the gate. This only reads values.
+			if (!entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+				LOGGER.warning("Spatial ability: " + entity + " has no player variables capability; every read falls back to a new PlayerVariables");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				MpcModVariables.PlayerVariables _vars = entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables());
+				double _needed = entity.m_6144_() ? heavyCost : defaultCost;
+				if (!_vars.crystal_ability.equals("spatial")) {
+					LOGGER.fine("Spatial ability refused for " + entity + ": crystal_ability is \"" + _vars.crystal_ability + "\"");
+				} else if (_vars.normalCooldown != 0) {
+					LOGGER.fine("Spatial ability refused for " + entity + ": normalCooldown is " + _vars.normalCooldown);
+				} else if (_vars.crystalEnergy < _needed) {
+					LOGGER.fine("Spatial ability refused for " + entity + ": crystalEnergy " + _vars.crystalEnergy + " is below the " + (entity.m_6144_() ? "heavy" : "default") + " cost "
+							+ _needed);
+				}
+			}
 			// All three gates must pass: the ability name, a zero cooldown, and enough energy for
-			// the chosen mode. With 30 energy, a true m_6144_ needs 48 and fails silently, while a
-			// false one needs 12 and passes. If the capability is absent, each read falls back to
-			// a new PlayerVariables.
+			// the chosen mode. With 30 energy, a true m_6144_ needs 48 and fails with only the
+			// FINE message above, while a false one needs 12 and passes. If the capability is
+			// absent, each read falls back to a new PlayerVariables.
 			if ((entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystal_ability.equals("spatial")
 					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).normalCooldown == 0
 					&& (entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables())).crystalEnergy >= (entity.m_6144_() ? heavyCost : defaultCost)) {
@@ -83,6 +105,13 @@
 						capability.isHeavyAbility = _setval;
 						capability.syncPlayerVariables(entity);
 					});
+				}
+				// Record the mode and the stored values left by the writes above
+				if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+					MpcModVariables.PlayerVariables _vars = entity.getCapability(MpcModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MpcModVariables.PlayerVariables());
+					LOGGER.fine("Spatial ability activated by " + entity + " in " + (entity.m_6144_() ? "heavy" : "default") + " mode"
+							+ ((entity instanceof Player _plrLog ? _plrLog.m_150110_().f_35937_ : false) ? " without energy cost" : "") + "; crystalEnergy now " + _vars.crystalEnergy
+							+ ", normalCooldown now " + _vars.normalCooldown);
 				}
 				// Start sound at the caller's coordinates, volume 1, pitch 0.8 in heavy mode and
 				// 0.9 otherwise; the else branch covers a level whose m_5776_ is true.
@@ -149,6 +178,9 @@
 										return replaceableByDefault || pMainHand || pOffHand;
 									}
 								}.replaceable(world, world.m_8055_(BlockPos.m_274561_(posx, posy - 1, posz))) || world.m_46859_(BlockPos.m_274561_(posx, posy - 1, posz)))) {
+							// Logged before the positions are overwritten, so the hit block is reported
+							LOGGER.fine("Spatial ability: block at " + posx + ", " + posy + ", " + posz + " or the one below it is not replaceable; stepping back from length " + linear_length
+									+ " to " + (linear_length - 1) + (linear_length - 1 == 0 ? ", which leaves the ray at the eye point" : ""));
 							// Re-clips at linear_length - 1, one block short of the hit; in the
 							// wall example that is length 4. If the very first step hit, the
 							// length is 0 and the ray starts and ends at the eye point.
@@ -172,6 +204,12 @@
 						linear_length = linear_length + 1;
 					}
 				}
+				// A hit breaks before the increment, so linear_length only passes the loop cap when
+				// every step missed and the final clip's block is used as the destination.
+				if (linear_length > (entity.m_6144_() ? 64 : 16)) {
+					LOGGER.fine("Spatial ability: no block hit within " + (int) (entity.m_6144_() ? 64 : 16) + " steps for " + entity + "; using the end of the final clip");
+				}
+				LOGGER.fine("Spatial ability: moving " + entity + " from caller position " + x + ", " + y + ", " + z + " to " + posx + ", " + posy + ", " + posz);
 				{
 					// Moves the entity with m_6021_; a ServerPlayer also gets m_9774_ on its
 					// f_8906_ with the same coordinates and its current m_146908_ and m_146909_
